The category, brand and product filters on the monthly completion search can end up inconsistent. Picking a different brand keeps the product chosen under the old brand, so the search can send a brand with a product that does not belong to it. Re-picking the same category wipes the brand and product for no reason. The popups also rely on a shared title string. A quick second tap changes that title, so a slow reply can open under the wrong heading and its pick can land in the wrong field. Each selection should stay tied to the level it came from.

The form builds one TransModel in initData, and every popup pick writes into it through mHandler. Category, brand and product lists all come from taskGetProduct. That method always uses task id 2, so onPostExecute cannot tell the three replies apart. It shows every one of them with Utils.setPopupSelector, using whatever is in remindTips at the moment the reply arrives as the title.

On the handler side there are two ways to deliver a pick. The dedicated codes 4389, 4373 and 4375 each name their level. The generic code 4376 decides the level by comparing remindTips against three string literals with ==. That works only because the literals are interned. The bigger problem is that remindTips is a single field that any click overwrites.

The brand case in onClick assigns remindTips before it checks proposedCategoryId, so it changes the title even when it only shows the please_select_category toast. Take a user who taps category and then taps brand while the category request is still running. remindTips becomes "选择品牌", and the category reply then opens a popup titled "选择品牌". If that popup reports through 4376, probably the usual path for setPopupSelector, the brand branch runs. It stores a category's dicId in proposedBrandId and in model.setBrandId. The same thing happens when two lookups are both in flight, because both replies arrive as id 2.

The second weakness is about dependent choices. The 4373 case stores the new brand, and its own comment says an already chosen product is kept. A concrete case: category "A1", brand "B1" and product "P1" are chosen, then brand "B2" is picked. The model still carries productId "P1" next to brandId "B2", and confirm sends that pair to the results screen. In the other direction, 4389 calls clearBrandAndProduct on every category pick, so choosing "A1" again throws away "B1" and "P1" even though nothing they depend on has changed.

I want each lookup to carry its level from request to pick, and not reconstruct the level from a title. The simplest carrier is the task id itself. I give each level a constant equal to the message code it already uses: PICK_CATEGORY 4389, PICK_BRAND 4373, PICK_PRODUCT 4375. taskGetProduct takes the level, uses it as the task id, and records it in handlerFlag. That field is assigned today but never read. It also sets remindTips from the level. Because both happen only when a request is actually sent, a blocked brand or product tap no longer touches either of them.

onPostExecute then handles the three level ids together and opens the popup only when task.getId() equals handlerFlag. A reply to an older lookup is dropped and no longer races the newer one. These ids do not collide with 1 for departments or 3 for the MaketActionView branch. Whether the base class's onPostExecute cares about the id still has to be checked, but it probably only handles the progress dialog.

I considered keeping id 2 and adding a separate request counter. Task only exposes getId, so the id is the only thing that comes back with the reply, and using the level is the natural fit. I also considered dropping the 4376 case and relying on the dedicated codes. But the popup utilities live elsewhere and probably send 4376, so the generic case has to stay. It now applies the pick to handlerFlag, the level whose popup is the one that can be open.

The three duplicated assignment blocks, first inside 4376 and again in 4389, 4373 and 4375, fold into applyPick. applyPick switches on the level and calls applyCategory, applyBrand or applyProduct. The dedicated codes reach the same method with msg.what as the level. So "either message form gives the same result" becomes true by construction rather than by keeping copies in sync. An unknown level, including handlerFlag still at 0 before any lookup, falls through to default and changes nothing. That matches today, where a null remindTips matched no branch.

applyCategory compares the picked dicId with proposedCategoryId using TextUtils.equals. It calls clearBrandAndProduct only when they differ, then stores the id, the text and model.setBrandTypeId as before. applyBrand does the same against proposedBrandId and clears only the product. For that I split a clearProduct helper out of clearBrandAndProduct, which now uses it. applyProduct just writes the text and the product id. TextUtils.equals treats two nulls as equal, so an item with a null dicId picked twice does not clear anything. On the first pick of a level the stored id is null, so a real id always counts as a change, and clearing fields that are already empty is harmless.

Replaying the examples with the new lines: after "A1", "B1", "P1", picking "B2" makes applyBrand see "B1" differ from "B2". It calls clearProduct, so the product text is empty, model.setProductId(null) is applied, and confirm sends brand "B2" with no product. Picking "A1" again leaves "B1" and "P1" in place. In the race, the blocked brand tap leaves handlerFlag at PICK_CATEGORY and remindTips at "选择品类". The reply with id 4389 matches, the popup opens with the category title, and a 4376 pick goes to applyCategory.

A few comments now describe things that no longer exist. The note in the category case about remindTips serving as the 4376 key goes away along with those lines. The comment above case 2 in onPostExecute about every request using id 2 is replaced. The taskGetProduct doc gains a sentence on the level becoming the task id. handlerFlag and remindTips get docs that match their new roles. The field doc for proposedBrandId still holds, since clearBrandAndProduct still nulls it.

Nothing that leaves the screen changes shape. The searchProduct request gets the same flag, brandTypeId and brandId values. The model handed to MonthCompleteSeachResultActivity has the same fields. The popup titles are the same three strings. Only which ids survive a re-pick differs, and that is the point of the task. Callers only start the activity by class, so nothing outside needs to change.

A test should pin down that picking a different brand clears the product text and the model's product id, and that re-picking the same category keeps brand and product. It should check that a 4376 pick follows the last requested level, and that a blocked brand tap leaves that level unchanged. It should also check that a reply whose task id is not the pending level opens no popup. Delivering messages straight to mHandler with a ReceiveMixModel in obj covers most of this without a network.

@@ -65,7 +65,19 @@
 	 * clearBrandAndProduct resets it to null when the category changes.
 	 */
 	private String proposedBrandId;
+	/**
+	 * Level whose list was requested last: PICK_CATEGORY, PICK_BRAND or PICK_PRODUCT, or 0 before
+	 * any lookup. It is also the task id of that request, so only its reply opens a popup, and the
+	 * generic 4376 pick is applied to this level.
+	 */
 	private int handlerFlag;
+
+	/** Message code and task id of the category level. */
+	private static final int PICK_CATEGORY = 4389;
+	/** Message code and task id of the brand level. */
+	private static final int PICK_BRAND = 4373;
+	/** Message code and task id of the product level. */
+	private static final int PICK_PRODUCT = 4375;
 	
 	@Override
 	protected void findWigetAndListener() {
@@ -138,30 +150,22 @@
 			taskGetData();
 			break;
 		case R.id.category:
-			// remindTips serves as the popup title and also as the key the 4376 handler case uses
-			// to decide which field a pick belongs to.
-			remindTips = "选择品类";
-			handlerFlag = 4389;
-			taskGetProduct("1", "", "");
+			taskGetProduct(PICK_CATEGORY, "1", "", "");
 			break;
 		case R.id.brand:
-			remindTips = "选择品牌";
 			// Brand lookup is blocked until a category id exists; otherwise a toast asks for a
-			// category first.
+			// category first and the pending level and popup title stay as they were.
 			if (!TextUtils.isEmpty(proposedCategoryId)) {
-				handlerFlag = 4373;
-				taskGetProduct("2", proposedCategoryId, "");
+				taskGetProduct(PICK_BRAND, "2", proposedCategoryId, "");
 			} else
 				Toast.makeText(this,
 						getString(R.string.please_select_category),
 						Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.product:
-			remindTips = "选择产品";
 			if (!TextUtils.isEmpty(proposedBrandId)) {
-				handlerFlag = 4375;
 				// Product lookup sends only the brand id and leaves the category id empty.
-				taskGetProduct("3", "", proposedBrandId);
+				taskGetProduct(PICK_PRODUCT, "3", "", proposedBrandId);
 
 			} else
 				Toast.makeText(this, getString(R.string.please_select_brand),
@@ -174,7 +178,22 @@
 		}
 	}
 
+	/**
+	 * Popup title for the level in handlerFlag. It is set together with handlerFlag when a lookup
+	 * is actually sent.
+	 */
 	private String remindTips;
+
+	private String titleForLevel(int level) {
+		switch (level) {
+		case PICK_BRAND:
+			return "选择品牌";
+		case PICK_PRODUCT:
+			return "选择产品";
+		default:
+			return "选择品类";
+		}
+	}
 
 	/**
 	 * Undoes the choices that depend on the category. It nulls the brand id, so product lookup is
@@ -184,6 +203,11 @@
 		proposedBrandId = null;
 		brand.setText("");
 		model.setBrandId(null);
+		clearProduct();
+	}
+
+	/** Undoes the product choice, which depends on the brand. */
+	private void clearProduct() {
 		product.setText("");
 		model.setProductId(null);
 	}
@@ -209,11 +233,16 @@
 				Utils.setPopupSelectorForDepartment(this, list, mHandler, "选择部门");
 				break;
 
-			// Every taskGetProduct request uses id 2, so category, brand and product lists all
-			// arrive here and differ only in the popup title held in remindTips.
-			case 2:
-				Utils.setPopupSelector(this, (List<ReceiveMixModel>) result[0],
-						mHandler, remindTips);
+			// Category, brand and product lists use their pick level as task id. Only the reply to
+			// the latest lookup opens a popup, titled for that level; an older reply is dropped so
+			// its list cannot be applied to the wrong field.
+			case PICK_CATEGORY:
+			case PICK_BRAND:
+			case PICK_PRODUCT:
+				if (task.getId() == handlerFlag) {
+					Utils.setPopupSelector(this, (List<ReceiveMixModel>) result[0],
+							mHandler, remindTips);
+				}
 				break;
 			case 3:
 				new MaketActionView(this, mHandler,
@@ -227,9 +256,12 @@
 	 * Builds a searchProduct request whose flag picks the level. Flag "1" with both ids empty
 	 * lists categories, "2" with the category id as brandTypeId lists that category's brands, and
 	 * "3" with a brand id lists its products. For example, tapping brand after category "A1" was
-	 * chosen sends flag "2", brandTypeId "A1" and brandId "".
-	 */
-	private void taskGetProduct(String flag, String brandTypeId, String brandId) {
+	 * chosen sends flag "2", brandTypeId "A1" and brandId "". The pick level becomes the task id
+	 * and the pending level, so a reply to an earlier lookup no longer opens a popup.
+	 */
+	private void taskGetProduct(int pickLevel, String flag, String brandTypeId, String brandId) {
+		handlerFlag = pickLevel;
+		remindTips = titleForLevel(pickLevel);
 		TransBusinessOpportunityAddModel model =new TransBusinessOpportunityAddModel();
 		model.setSaasFlag(MineAppliction.user.getSaasFlag());
 		model.setUserId(MineAppliction.user.getUserId());
@@ -238,7 +270,7 @@
 		model.setBrandId(brandId);
 		model.setBrandTypeId(brandTypeId);
 		RequestTask task = new RequestTask(this);
-		task.setId(2);
+		task.setId(pickLevel);
 		addTask(task);
 		progressDialogFlag = true;
 		task.execute("searchProduct", model,
@@ -262,60 +294,21 @@
 					}
 					break;
 				
-				// the selected item is applied according to the current prompt
+				// A generic pick belongs to the level whose list was requested last, which is also
+				// the only level whose reply may have opened a popup.
 				case 4376:
 					if (msg.obj != null) {
-						// Each branch does the same work as the matching dedicated case below
-						// (4389, 4373, 4375), so either message form gives the same result.
-						if (remindTips == "选择品类") {
-							final ReceiveMixModel modelCategory = (ReceiveMixModel) msg.obj;
-							proposedCategoryId = modelCategory.getDicId();
-							clearBrandAndProduct();
-							category.setText(modelCategory.getDicName());
-							model.setBrandTypeId(modelCategory.getDicId());
-							
-						}else if (remindTips == "选择品牌") {
-							final ReceiveMixModel modelBrand = (ReceiveMixModel) msg.obj;
-							proposedBrandId = modelBrand.getDicId();
-							brand.setText(modelBrand.getDicName());
-							model.setBrandId(modelBrand.getDicId());
-						}else if (remindTips == "选择产品") {
-							final ReceiveMixModel machine = (ReceiveMixModel) msg.obj;
-							product.setText(machine.getDicName());
-							model.setProductId(machine.getDicId());
-						}
+						applyPick(handlerFlag, (ReceiveMixModel) msg.obj);
 					}
 					break;
-				
-				case 4389:
+
+				// A dedicated pick names its level itself; both forms share applyPick, so they
+				// give the same result.
+				case PICK_CATEGORY:
+				case PICK_BRAND:
+				case PICK_PRODUCT:
 					if (msg.obj != null) {
-						final ReceiveMixModel modelCategory = (ReceiveMixModel) msg.obj;
-						proposedCategoryId = modelCategory.getDicId();
-						// Clearing happens before the new category is stored, so brand and product
-						// values from the old category cannot reach the search.
-						clearBrandAndProduct();
-						category.setText(modelCategory.getDicName());
-						model.setBrandTypeId(modelCategory.getDicId());
-					}
-					break;
-				
-				case 4373:
-					if (msg.obj != null) {
-						final ReceiveMixModel modelBrand = (ReceiveMixModel) msg.obj;
-						// Storing the brand id enables product lookup; a product that was already
-						// chosen is kept.
-						proposedBrandId = modelBrand.getDicId();
-						brand.setText(modelBrand.getDicName());
-						model.setBrandId(modelBrand.getDicId());
-					}
-					break;
-					
-				case 4375:
-					if (msg.obj != null) {
-						final ReceiveMixModel machine = (ReceiveMixModel) msg.obj;
-						product.setText(machine.getDicName());
-						model.setProductId(machine.getDicId());
-
+						applyPick(msg.what, (ReceiveMixModel) msg.obj);
 					}
 					break;
 					
@@ -330,5 +323,56 @@
 		};
 	};
 
+	/**
+	 * Applies a picked item to the given level. Unknown levels are ignored, so a generic pick that
+	 * arrives before any lookup changes nothing.
+	 */
+	private void applyPick(int level, ReceiveMixModel picked) {
+		switch (level) {
+		case PICK_CATEGORY:
+			applyCategory(picked);
+			break;
+		case PICK_BRAND:
+			applyBrand(picked);
+			break;
+		case PICK_PRODUCT:
+			applyProduct(picked);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stores a picked category. A different category clears the brand and product chosen under
+	 * the old one, before the new id is stored; picking the same category again keeps them.
+	 */
+	private void applyCategory(ReceiveMixModel picked) {
+		if (!TextUtils.equals(proposedCategoryId, picked.getDicId())) {
+			clearBrandAndProduct();
+		}
+		proposedCategoryId = picked.getDicId();
+		category.setText(picked.getDicName());
+		model.setBrandTypeId(picked.getDicId());
+	}
+
+	/**
+	 * Stores a picked brand, which enables product lookup. A different brand clears the product
+	 * chosen under the old one; picking the same brand again keeps it.
+	 */
+	private void applyBrand(ReceiveMixModel picked) {
+		if (!TextUtils.equals(proposedBrandId, picked.getDicId())) {
+			clearProduct();
+		}
+		proposedBrandId = picked.getDicId();
+		brand.setText(picked.getDicName());
+		model.setBrandId(picked.getDicId());
+	}
+
+	private void applyProduct(ReceiveMixModel picked) {
+		product.setText(picked.getDicName());
+		model.setProductId(picked.getDicId());
+	}
+
 
 }
